Several steps in the catalogue screen tests read a view once, right after a fixed idle, even though the view fills in asynchronously. Examples are a list row, the second classify chip, the rating dialog, the detail's rank line and the women's classify page. If any of these arrives a little later, the test fails with a bare NullPointerException or a mismatch on empty text, and nothing says what never appeared. Each of these reads should wait until its view is really there. A failure should then name what was missing, while every existing assertion still checks the same values.

These tests already have a good way to deal with asynchronous screens. Screens.waitUntil takes a description and a condition, and most steps use it: the sections, the rank lists, the detail's name and first chapter, and the rating value. A handful of steps do not. They idle the main looper once, for a fixed time or until it is empty, and then read the view directly. Those are the places where the tests are fragile.

The most widely used of these is the row helper. It scrolls to a position, idles for 100 ms and returns findViewHolderForAdapterPosition(position).itemView. Its own comment says the holder is null for a row that is not laid out, and that reading itemView then throws NullPointerException. Take row(list, 2), used to click a book of the first section. If the row is not laid out after that single 100 ms step, the test dies with an NPE that names neither the list nor the position. I want row to wait, under a description that includes the position, until the holder exists. A row that never appears should fail as "row 2", not as an NPE.

I split the helper in two rather than putting a loop inside row. A new private helper does the single scroll, idle and lookup, and returns the itemView or null. row then waits on that helper and keeps the view it found in a one-element array, the same trick openRankTab and discoverList already use. The split is needed because row is also called from inside a wait. The first-banner wait calls bannerOf(row(list, 0), 1) in its condition. Once row waits on its own, that would nest one wait inside another, and I would rather not depend on waitUntil being re-entrant. That condition will use the null-returning helper directly. It returns false while row 0 is missing and only then searches the row for the banner tag. This also avoids passing null into Screens.find, which probably would not accept it.

The chip click has the same flaw one level down. The chips are a nested RecyclerView in the adapter's last row. The test calls chips.getChildAt(1).performClick(), and the comment says child 1 is the second laid-out chip and must carry classify 202. The nested list is probably laid out on a later pass than the outer row. If it has not laid out at least two children when the click happens, getChildAt(1) returns null and the click throws. Running the nested list through the new row with position 1 gives it the same scroll-and-wait treatment. It also names the chip by adapter position rather than by child index. The two are the same while the strip sits at its start, which is where the test expects the second chip. The assertion on the started intent's classify id, 202, stays as it is.

In the detail test, the rating dialog is looked up right after one idle. The comment says the idle runs the transaction that adds the dialog. If the dialog is not yet added, findFragmentByTag returns null and rating.requireView() throws. If the view does not exist yet, requireView throws IllegalStateException. I will wait until the fragment is found and its getView() is non-null, keeping it in a one-element array, and then read the stars from it. The 3.5 star assertion, the change to 4 stars and the stored 400 are untouched.

The rank line is the clearest timing assumption in the file. Its comment states outright that the line is read without a wait after the 600 ms idle, so it must already be filled by then. The text comes from a rank that the detail most likely fetches separately. If the answer lands after those 600 ms, the line is still empty, and assertEquals reports expected "Trending #1" but was "". That is a misleading failure for a value that would have been right a moment later. I will wait until the line shows "Trending #1", the same contentEquals pattern the test uses for "4.0". I keep the assertEquals after it, so the expected text stays stated exactly as before. The comment that claims there is no wait becomes false and has to be rewritten.

The categories test idles once after the women's tab click and then calls categories.womanFragment.requireView(). The comment says the idle lets the fragment create its view before requireView. If the fragment is created lazily, or its view comes a step later, the field is null or the view is missing, and the test throws before it reaches the assertion of two classifies. A wait on womanFragment being non-null with a non-null getView() covers both cases and names the page. The count of two classifies is still asserted right after.

I also looked at the other helpers. discoverList and openRankTab already wait and hold their result in an array. ids reads adapter data and is only ever called inside waits or after one. loadMore's parent walk and the autoRefresh in the rank test are about what gesture is made, not about timing, so they are outside this fix. The fixed 600 ms idles before clicks stay. They probably let a click debounce pass rather than wait for data, and replacing them would change what the tests exercise.

None of this loosens a check. Every assertEquals and assertTrue remains with the same expected values. The intents are still taken with Screens.nextStarted, and the waits only come before reads that used to crash or compare too early. What changes is how a failure reads. An NPE from itemView, getChildAt or requireView, or an empty-string mismatch, becomes a timeout naming "row 2", "the rating dialog", "the rank line" or "the women's classifies". Exactly how the timeout is reported depends on Screens.waitUntil. It probably throws with the description it was given, since every other wait here relies on that.

There are a few edge cases. The first is a position past the end of the adapter. Today row throws an NPE at once for such a position. With the change it waits until the wait gives up, which is acceptable because it then names the position. The second is cost: each poll of the lookup helper scrolls again and idles 100 ms. A row that is laid out on the first try costs exactly what it does today, and the helper still idles 100 ms itself after each scroll. The third is whether waitUntil keeps the main looper turning between polls. It probably does, because the existing waits on asynchronous loads could not succeed otherwise. If it does not, the scroll-and-idle inside the lookup helper still advances the looper each poll.

To check the result, the suite should pass as before. Each named wait should be the only new way these steps can fail. When a row, chip, dialog, rank line or classify page is slow, the test should now wait for it, or time out under its name.

@@ -138,10 +138,11 @@
 
         // a chip opens its classify's book list
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The chips are a nested RecyclerView in the adapter's last row. Child 1 is the second
-        // laid-out chip and must carry classify 202.
+        // The chips are a nested RecyclerView in the adapter's last row, laid out on a later pass
+        // than the row itself. The second chip, at adapter position 1, must carry classify 202;
+        // row waits until it is laid out instead of clicking a child that may not exist yet.
         RecyclerView chips = row(list, adapter.getItemCount() - 1).findViewById(R.id.home_page_foot_rv);
-        chips.getChildAt(1).performClick();
+        row(chips, 1).performClick();
         Intent classify = Screens.nextStarted(home);
         assertEquals(BookClassifyDetailActivity.class.getName(), classify.getComponent().getClassName());
         assertEquals(202, ((ClassifyInfo) classify.getParcelableExtra("classify")).getClassifyId());
@@ -198,9 +199,13 @@
         RecyclerView list = discoverList(home);
         Screens.waitUntil("the banners", () -> list.getAdapter().getItemCount() > 0);
         View[] banner = new View[1];
-        // The banner is searched for by its BannerListInfo tag with id 1 in row 0. The assignment
-        // inside the condition keeps the view once it is found.
-        Screens.waitUntil("the first banner", () -> (banner[0] = bannerOf(row(list, 0), 1)) != null);
+        // The banner is searched for by its BannerListInfo tag with id 1 in row 0. The row is
+        // looked up without waiting, since this is already inside a wait: while row 0 is not laid
+        // out the condition is false. The assignment keeps the view once it is found.
+        Screens.waitUntil("the first banner", () -> {
+            View first = laidOutRow(list, 0);
+            return first != null && (banner[0] = bannerOf(first, 1)) != null;
+        });
         // Seeds an earlier mark of 350 for key 12:0. The dialog below shows it as 3.5 stars, and 4
         // stars are later stored as 400, so the stored value is stars times 100.
         account.map("marks").put("12:0", 350);
@@ -216,10 +221,15 @@
         // a change of the last mark starts at its three and a half stars; four stars are kept by
         // the stand-in and shown
         detail.findViewById(R.id.iv_icon_modify).performClick();
-        // Idling runs the transaction that adds the rating dialog, so findFragmentByTag can see
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment rating = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("SetBookDetailRatingDialog");
+        // The rating dialog is added by a fragment transaction, so it is waited for until
+        // findFragmentByTag sees it with its view created; a dialog that never shows fails by name
+        // rather than with an exception from requireView.
+        DialogFragment[] dialog = new DialogFragment[1];
+        Screens.waitUntil("the rating dialog", () -> {
+            dialog[0] = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("SetBookDetailRatingDialog");
+            return dialog[0] != null && dialog[0].getView() != null;
+        });
+        DialogFragment rating = dialog[0];
         CustomRatingBar stars = rating.requireView().findViewById(R.id.ratingbar_book);
         assertEquals(3.5f, stars.getRating(), 0f);
         stars.setRating(4f);
@@ -248,8 +258,9 @@
         // its rank line: first of the trending boys' books, the list RankActivity opens on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         TextView rankLine = detail.findViewById(R.id.tv_book_rank);
-        // Read without a wait after the 600 ms idle, so the rank line must already be filled by
-        // then.
+        // The rank line is filled by its own answer, which may still be on its way after the
+        // 600 ms idle, so it is waited for; the exact text is then asserted as before.
+        Screens.waitUntil("the rank line", () -> "Trending #1".contentEquals(rankLine.getText()));
         assertEquals("Trending #1", rankLine.getText().toString());
         rankLine.performClick();
         RankActivity rank = Robolectric.buildActivity(RankActivity.class, Screens.nextStarted(detail)).setup().get();
@@ -299,8 +310,10 @@
         // classifyData stays null until the categories have loaded.
         Screens.waitUntil("the classifies", () -> categories.classifyData != null);
         categories.findViewById(R.id.woman_classify).performClick();
-        // Idling lets the fragment shown by the tab click create its view before requireView.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment shown by the tab click is waited for until it exists and has created its
+        // view, rather than idling once and calling requireView, which throws without a view.
+        Screens.waitUntil("the women's classifies", () -> categories.womanFragment != null
+                && categories.womanFragment.getView() != null);
         RecyclerView classifies = categories.womanFragment.requireView().findViewById(R.id.recycler_view);
         // This fragment lists two classifies, and row 0 opens the one whose books are 3, 5, 7 and
         // 11.
@@ -396,14 +409,27 @@
         return page[0].getView().findViewById(R.id.content_recycler);
     }
 
-    /** The row at a position of a list, scrolled to. */
+    /** The row at a position of a list, scrolled to; waits until the row is laid out. */
     private static View row(RecyclerView list, int position) {
+        // A row that one scroll does not lay out is scrolled to again until it is, so a row that
+        // never appears fails naming its position rather than with a NullPointerException. Not
+        // for use inside another wait; laidOutRow is.
+        View[] row = new View[1];
+        Screens.waitUntil("row " + position, () -> (row[0] = laidOutRow(list, position)) != null);
+        return row[0];
+    }
+
+    /**
+     * The row at a position of a list after one scroll to it, or null if it is not laid out yet;
+     * for use inside a wait, which polls it again.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
         // Scrolling and 100 ms of looper time lay the row out. findViewHolderForAdapterPosition
-        // returns null for a row that is not laid out, and reading itemView would then throw
-        // NullPointerException.
+        // returns null for a row that is not laid out.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Types a keyword into the search box and presses enter. */
